The order tests cannot tell whether the screens act on the stock the user actually chose. Every prepared stock has the same holding, so a sell limit taken from the wrong stock passes unnoticed, and every pick is made from a list narrowed to a single row. We want tests that fail when the search returns another row, from either tab, or when the sell limit belongs to another stock, an earlier pick or the wrong side. They should also pin the exact limit and check the recorded public order more fully. Existing checks must stay.

The weakness starts in `member()`. It takes one `held: Int` and passes it to `backend.setHolding` for each of the four stocks in the loop. A member prepared with 500 therefore holds 500 of J6Q1, J6Q2, J6Q3 and J6Q4 alike, and nothing in the server data distinguishes one holding from another.

That matters for the private sell test, which expects the alert 양도 가능 수량을 초과하였습니다. when the count is over the holding. With equal holdings, 1,200 is over the limit whichever stock the screen looks up, and 300 is under it whichever stock it looks up. A screen that read the holding of J6Q1 while selling J6Q4 would pass both halves of the test.

The same blind spot exists in picking. The search test narrows the list to 나래제이식스 before it calls `pick`, and `orderScreen` searches the full name and waits until only that name is listed. In both cases there is one row to tap. An adapter that always returned its first item would still give the expected stock, so these tests say little about which row was tapped.

I start with the data. `held` becomes a map from stock code to share count, and a code missing from the map gets 0, which keeps the default of no shares for callers that pass only an email. The alternative of a second integer for "the other stocks" would be smaller, but it could not give three stocks three different holdings, and a call would not say which stock the number belongs to.

With the map, the private sell test can hold 2000 of J6Q1, none of J6Q2 and 500 of J6Q4. Take the count 1,200: if the screen wrongly used J6Q1, the present data refuses the order because 1200 is over 500, and the test passes. Under the new data the same mistake compares 1200 with 2000, lets the order through, and the expected alert never comes. The count 300 works the other way, because a limit taken from J6Q2 would refuse it.

For picking, I add a test that searches 제이식스, waits for all four names, and taps one of them. It does so for 가온제이식스, 가람제이식스 and Alpha제이식스 on a fresh screen each time, since a pick finishes the search activity. Whatever order the rows come in, a fixed position cannot satisfy three different expected codes. The favourites tab gets its own test with a second favourite, so there are two rows to choose from there as well.

The checks on a returned pick now live in `assertPicked`: the activity is finishing, the result is `RESULT_OK`, and the intent carries the stock code and `DealType.SELL`. All of them come from the end of the existing search test, which now calls the helper, so nothing it verified is lost. The helper also compares `STK_NM` with the tapped name, because a code and a name from two different rows would be a mistake of exactly this kind. Typing a word and tapping search is repeated as well, so `searchWord` wraps it around the existing `searchFor`.

Next comes replacing a stock on an open order screen. `orderScreen` at present contains the whole exchange: tap the name, build the search activity, pick, and deliver the result. I move it into `pickStock`, an extension on `OrderRegistActivity`, so a test can run it a second time on the same screen. The search by full name and the expectation of a single row stay there, since that is a check of its own. `pickStock` also waits until `tvStockName` shows the chosen name, so a second pick cannot be mistaken for the first.

Two tests then use holdings of 800 for J6Q1 and 120 for J6Q4. In the first, the user picks 가온제이식스, replaces it with 가람제이식스 and tries to sell 300. A stale limit of 800 would allow that, while the right limit of 120 refuses it, and a following order for 100 must be accepted. In the second the picks are reversed, so a stale limit of 120 would refuse the 300 that must be accepted. One direction alone would miss a screen that always keeps the larger or always the smaller limit.

The exact limit deserves a test too. The present sell test uses 1,200 and 300 against 500, so a comparison that refuses an order for the whole holding would go unnoticed. With 120 held, 121 must be refused and 120 accepted. The alert speaks of exceeding the available quantity, so I take selling everything to be allowed.

The limit must also follow the side. The buy test shows that a buy with no holding goes through, but it taps only `tvBuy`. I add a case with 10 shares and a count of 50 in which the user changes their mind. Tapping buy and then sell must end in a refusal, and tapping sell and then buy must end in a recorded BUY.

On the server side, the buy test compares only the side and the public flag. I extend that to the stock code, the count and the price through `onlyOrder`, which also keeps the `single()` call that proves the refused private attempt left nothing behind. The message is left out of that helper on purpose: the buy test fills in an empty one, and how the server stores it still has to be checked. The private sell test keeps its own comparison, message included.

The new order tests use public orders, which also gives a public sell a test of its own beside the private sell. `prepareOrder` chooses the side, fills the fields in, selects public and enters the PIN. I call it once per order screen and only after the last pick, because whether changing the stock or the side clears a typed PIN or count is something I would have to check, and it is not what these tests are about. After a refusal only the fields are filled again, which is what the private sell test already does.

One uncertainty remains. The screen probably loads the holding either when a stock arrives or when the order is submitted. If it loads on arrival and asynchronously, a very quick submit after a second pick could still meet the old limit. Waiting for the name does not rule that out, so it should be checked when the replacement tests are first run. Should it happen, I would regard it as a fault of the screen rather than a reason to loosen the tests, since a user could meet it as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the stock search screen and the order entry screen against TestServer, checking the lists
  * shown, the alerts, and what the server records. member() prepares a logged-in member with the
- * keystore, MyPass, one account, a registered certificate, four stocks held in equal amounts, and
- * one favourite. openSearch and orderScreen start screens the way their callers do. searchFor
- * waits until the adapter holds an expected set, pick lays out the list and taps a row, and submit
+ * keystore, the signing app, one account, a registered certificate, four stocks each with its own
+ * holding, and one favourite. openSearch and orderScreen start screens the way their callers do,
+ * and pickStock chooses the stock on an order screen that is already open. searchFor waits until
+ * the adapter holds an expected set, pick lays out the list and taps a row, and submit
  * taps submit and runs the outside apps until an alert with a message appears. Each order test
  * reads the final alert text and then the orders the server holds.
  */
@@ -67,8 +68,11 @@
         return alertMessage()
     }
 
-    /** A member with one account, holding shares of the stocks added here. */
-    private fun member(email: String, held: Int = 0) {
+    /**
+     * A member with one account. held gives the number of shares by stock code, so that a test can
+     * tell the holding of one stock from that of another.
+     */
+    private fun member(email: String, held: Map<String, Int> = emptyMap()) {
         AndroidKeyStoreProvider.install()
         SKCertManagerTest.resetSdk()
         MyPassApp.install(host, MyPassApp.VERSION_CODE, true)
@@ -77,8 +81,8 @@
         backend.registerCertificate(email, outside.myPass.certs[0].certificate)
         listOf("J6Q1" to "가온제이식스", "J6Q2" to "나래제이식스", "J6Q3" to "Alpha제이식스", "J6Q4" to "가람제이식스").forEach { (code, name) ->
             backend.addStock(code, name, "비상장", "N", "N")
-            // Every stock gets the same holding, 0 unless held is given.
-            backend.setHolding(email, code, held)
+            // A stock that held does not name has no shares.
+            backend.setHolding(email, code, held[code] ?: 0)
         }
         // J6Q2 is the only favourite, so the favourites tab lists just 나래제이식스.
         backend.addFavorite(email, "J6Q2", "Q")
@@ -104,6 +108,14 @@
         // Compared sorted, so only membership counts. Polled because results arrive
         // asynchronously, and an expected empty list waits until the adapter holds no rows.
         waitUntil { names().sorted() == expected.sorted() }
+    }
+
+    /** Types the word, taps search and waits until the list holds the expected names. */
+    private fun OrderSearchNewActivity.searchWord(word: String, expected: List<String>) {
+        searchFor(expected) {
+            findViewById<EditText>(R.id.search).setText(word)
+            findViewById<View>(R.id.btnSearch).performClick()
+        }
     }
 
     /** Taps the row's name, as a user picks a stock. */
@@ -117,15 +129,24 @@
         row.findViewById<TextView>(R.id.name).performClick()
     }
 
+    /** The search, opened for a sell, has closed and returned this stock. */
+    private fun OrderSearchNewActivity.assertPicked(code: String, name: String) {
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val result = shadowOf(this).resultIntent
+        val stock = result.getSerializableExtra("stock") as Stock.ResultMap
+        assertEquals(code, stock.STK_CODE)
+        assertEquals(name, stock.STK_NM)
+        // The DealType is the one the caller passed when opening the search.
+        assertEquals(DealType.SELL, result.getSerializableExtra("dealType"))
+    }
+
     @Test
     fun searchListsByNameInitialAndFavouritesAndReturnsThePick() {
         val email = "j6.search@example.com"
         member(email)
         val screen = openSearch(host, DealType.SELL)
-        screen.searchFor(listOf("가온제이식스", "나래제이식스", "Alpha제이식스", "가람제이식스")) {
-            screen.findViewById<EditText>(R.id.search).setText("제이식스")
-            screen.findViewById<View>(R.id.btnSearch).performClick()
-        }
+        screen.searchWord("제이식스", listOf("가온제이식스", "나래제이식스", "Alpha제이식스", "가람제이식스"))
         val quick = screen.findViewById<android.view.ViewGroup>(R.id.quick)
         // Fifteen quick-search letters are expected once the screen fills them in.
         waitUntil { quick.childCount == 15 }
@@ -142,44 +163,49 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.layoutSearch).visibility)
 
         tabs.getTabAt(0)!!.select()
-        screen.searchFor(listOf()) {
-            screen.findViewById<EditText>(R.id.search).setText("없는종목")
-            screen.findViewById<View>(R.id.btnSearch).performClick()
-        }
+        screen.searchWord("없는종목", listOf())
         // A search with no matches shows the nothing view, and the next search with a match hides
         // it again.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.nothing).visibility)
 
-        screen.searchFor(listOf("나래제이식스")) {
-            screen.findViewById<EditText>(R.id.search).setText("나래제이")
-            screen.findViewById<View>(R.id.btnSearch).performClick()
-        }
+        screen.searchWord("나래제이", listOf("나래제이식스"))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.nothing).visibility)
         screen.pick("나래제이식스")
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val result = shadowOf(screen).resultIntent
-        // The result carries the picked stock and the DealType the caller passed when opening the
-        // search.
-        assertEquals("J6Q2", (result.getSerializableExtra("stock") as Stock.ResultMap).STK_CODE)
-        assertEquals(DealType.SELL, result.getSerializableExtra("dealType"))
+        screen.assertPicked("J6Q2", "나래제이식스")
+    }
+
+    @Test
+    fun pickReturnsTheTappedRowAmongSeveral() {
+        member("j6.pick@example.com")
+        // A pick closes the search, so each one gets its own screen. Three different rows rule out
+        // a result that is taken from a fixed position.
+        listOf("J6Q1" to "가온제이식스", "J6Q4" to "가람제이식스", "J6Q3" to "Alpha제이식스").forEach { (code, name) ->
+            val screen = openSearch(host, DealType.SELL)
+            screen.searchWord("제이식스", listOf("가온제이식스", "나래제이식스", "Alpha제이식스", "가람제이식스"))
+            screen.pick(name)
+            screen.assertPicked(code, name)
+        }
+    }
+
+    @Test
+    fun favouritesTabReturnsTheTappedFavourite() {
+        val email = "j6.favourite@example.com"
+        member(email)
+        // A second favourite, so that the tab has two rows to choose from.
+        backend.addFavorite(email, "J6Q3", "Q")
+        val screen = openSearch(host, DealType.SELL)
+        screen.searchFor(listOf("나래제이식스", "Alpha제이식스")) {
+            screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        }
+        screen.pick("Alpha제이식스")
+        screen.assertPicked("J6Q3", "Alpha제이식스")
     }
 
     /** The order screen with the stock picked on the search screen it opens. */
     private fun orderScreen(name: String): OrderRegistActivity {
         ActivityUtil.startOrderRegistActivity(host)
         val screen = Robolectric.buildActivity(OrderRegistActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // Tapping the stock name opens the search for a result, which receiveResult then delivers
-        // back to the order screen.
-        screen.findViewById<View>(R.id.tvStockName).performClick()
-        val request = shadowOf(screen).nextStartedActivityForResult
-        val search = Robolectric.buildActivity(OrderSearchNewActivity::class.java, request.intent).setup().get()
-        search.searchFor(listOf(name)) {
-            search.findViewById<EditText>(R.id.search).setText(name)
-            search.findViewById<View>(R.id.btnSearch).performClick()
-        }
-        search.pick(name)
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        screen.pickStock(name)
         // Waits for the member's single account to reach the spinner, the last step to load.
         waitUntil { screen.findViewById<android.widget.Spinner>(R.id.spAccount).adapter?.count == 1 }
         return screen
@@ -191,10 +217,50 @@
         findViewById<EditText>(R.id.etMessage).setText(message)
     }
 
+    /** Picks the stock on the search this screen opens; a second call replaces the first pick. */
+    private fun OrderRegistActivity.pickStock(name: String) {
+        // Tapping the stock name opens the search for a result, which receiveResult then delivers
+        // back to the order screen.
+        findViewById<View>(R.id.tvStockName).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult
+        val search = Robolectric.buildActivity(OrderSearchNewActivity::class.java, request.intent).setup().get()
+        search.searchWord(name, listOf(name))
+        search.pick(name)
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        waitUntil { findViewById<TextView>(R.id.tvStockName).text.toString() == name }
+    }
+
+    /** Makes a public order ready to submit; side is the id of the sell or the buy button. */
+    private fun OrderRegistActivity.prepareOrder(side: Int, count: String) {
+        findViewById<View>(side).performClick()
+        fill(count, "15000", "보유 수량 확인")
+        findViewById<View>(R.id.tvPublic).performClick()
+        enterPin(findViewById(R.id.tvSecurityPassword))
+    }
+
+    /** Submits an order over the holding: it is refused and the server records nothing. */
+    private fun OrderRegistActivity.assertOverHolding(email: String) {
+        assertEquals("양도 가능 수량을 초과하였습니다.", submit())
+        confirmAlert()
+        assertTrue(backend.orders(email).isEmpty())
+    }
+
+    /** Submits an order that is accepted, which closes the screen. */
+    private fun OrderRegistActivity.assertRegistered() {
+        assertEquals("주문이 등록되었습니다.", submit())
+        confirmAlert()
+        assertTrue(isFinishing)
+    }
+
+    /** The one order the server holds for the member: code, side, count, price and public. */
+    private fun onlyOrder(email: String): List<Any?> =
+        backend.orders(email).single().let { listOf(it["STK_CODE"], it["side"], it["qty"], it["price"], it["public"]) }
+
     @Test
     fun privateSellIsSubmittedAndTheServerHoldsIt() {
         val email = "j7.order@example.com"
-        member(email, held = 500)
+        // The limit of J6Q1 would let 1,200 through, and that of J6Q2 would refuse 300.
+        member(email, mapOf("J6Q1" to 2000, "J6Q2" to 0, "J6Q4" to 500))
         val screen = orderScreen("가람제이식스")
         assertEquals("가람제이식스", screen.findViewById<TextView>(R.id.tvStockName).text.toString())
         screen.findViewById<View>(R.id.tvSell).performClick()
@@ -250,7 +316,64 @@
         screen.findViewById<View>(R.id.tvPublic).performClick()
         assertEquals("주문이 등록되었습니다.", screen.submit())
         // single() also proves the refused private attempt was not recorded.
-        assertEquals(listOf("BUY", true), backend.orders(email).single().let { listOf(it["side"], it["public"]) })
+        assertEquals(listOf("J6Q2", "BUY", 50, 9000, true), onlyOrder(email))
+    }
+
+    @Test
+    fun wholeHoldingCanBeSoldButNotOneShareMore() {
+        val email = "j7.limit@example.com"
+        member(email, mapOf("J6Q1" to 800, "J6Q4" to 120))
+        val screen = orderScreen("가람제이식스")
+        screen.prepareOrder(R.id.tvSell, "121")
+        screen.assertOverHolding(email)
+
+        screen.fill("120", "15000", "보유 수량 확인")
+        screen.assertRegistered()
+        assertEquals(listOf("J6Q4", "SELL", 120, 15000, true), onlyOrder(email))
+    }
+
+    @Test
+    fun replacingTheStockLowersTheSellLimit() {
+        val email = "j7.lower@example.com"
+        member(email, mapOf("J6Q1" to 800, "J6Q4" to 120))
+        val screen = orderScreen("가온제이식스")
+        screen.pickStock("가람제이식스")
+        // 300 is within the 800 of the first pick but over the 120 of the second
+        screen.prepareOrder(R.id.tvSell, "300")
+        screen.assertOverHolding(email)
+
+        screen.fill("100", "15000", "보유 수량 확인")
+        screen.assertRegistered()
+        assertEquals(listOf("J6Q4", "SELL", 100, 15000, true), onlyOrder(email))
+    }
+
+    @Test
+    fun replacingTheStockRaisesTheSellLimit() {
+        val email = "j7.raise@example.com"
+        member(email, mapOf("J6Q1" to 800, "J6Q4" to 120))
+        val screen = orderScreen("가람제이식스")
+        screen.pickStock("가온제이식스")
+        // 300 is over the 120 of the first pick but within the 800 of the second
+        screen.prepareOrder(R.id.tvSell, "300")
+        screen.assertRegistered()
+        assertEquals(listOf("J6Q1", "SELL", 300, 15000, true), onlyOrder(email))
+    }
+
+    @Test
+    fun sellLimitFollowsTheSideChosenLast() {
+        val email = "j7.side@example.com"
+        member(email, mapOf("J6Q2" to 10))
+        val sell = orderScreen("나래제이식스")
+        sell.findViewById<View>(R.id.tvBuy).performClick()
+        sell.prepareOrder(R.id.tvSell, "50")
+        sell.assertOverHolding(email)
+
+        // the other way round the same count is a buy, which has no limit
+        val buy = orderScreen("나래제이식스")
+        buy.findViewById<View>(R.id.tvSell).performClick()
+        buy.prepareOrder(R.id.tvBuy, "50")
+        buy.assertRegistered()
+        assertEquals(listOf("J6Q2", "BUY", 50, 15000, true), onlyOrder(email))
     }
 
     @Test
